The recipient adapter does not treat an absent promo subscription flag consistently. When the JSON leaves isBuyWithPromoSubscription out, reading keeps it as null, but an explicit null for the same field makes reading fail, and delivery fields holding a null flag cannot be written. One unknown flag can therefore cost the whole order history item. An explicit null flag should read as null, and a null flag should be written as an explicit JSON null, as the three recipient strings already are. True and false, the field names and their order must stay as they are.

The adapter has two views of the same flag. The comment at the top of fromJson says that fields missing from the JSON stay null in the result, and nothing there exempts isBuyWithPromoSubscription. Yet the case that reads the flag goes through Adapters.BooleanAdapter, which insists on a real boolean, while the three string cases just above it go through Adapters.NullableStringAdapter. So null is a legitimate outcome when the name is absent and a fatal one when the name is present with null as its value.

The write side has the same mismatch. writeValue passes value.getBuyWithPromoSubscription() to Adapters.BooleanAdapter, which unboxes what it is given. A null flag therefore ends in a NullPointerException. The timing makes it worse: the name isBuyWithPromoSubscription has already gone to the writer, as have the recipient values, so the failure leaves a half-written object behind it. The cause in both directions is the choice of adapter, not the loop or the order of the fields.

Take the fields "recipientPhone": "123", "isBuyWithPromoSubscription": null. Today the phone is read by case 2, then case 3 asks the boolean adapter for a value, finds null and throws, so the phone is lost together with the flag. With a nullable adapter, case 3 stores null, the next selectName call falls through to the default branch once the names run out, and the object is built with the phone "123" and a null flag. With true in place of null, both versions store Boolean.TRUE.

The second example is a round trip. Input that holds only "recipientPhone": "123" reads without trouble at present and leaves the flag null. Handing that result back to toJson writes the strings and the flag's name and then fails on the null. Afterwards the same object writes "isBuyWithPromoSubscription": null and finishes, and reading that output gives a null flag again. An object that this class produced itself should not be one it refuses to write, and I find this the stronger argument for treating the present behaviour as a bug and not as strictness.

I could go the other way and make the flag mandatory, throwing as soon as it is missing. That would contradict the stated rule that missing fields stay null, and it would reject input that is accepted today. I could also turn null into false, but that states something the data never said: an unknown flag and a purchase made without the promo subscription would become indistinguishable. Keeping null is the only choice that neither invents a value nor narrows what callers can pass in.

Leaving the name out when the flag is null is another possibility on the write side. It would read back equally well, but it would make the flag behave differently from the strings, whose names are written whatever the value is. The header also promises that the same four names are written in the same order. An explicit null keeps that promise and needs no branch in writeValue.

For the mechanism I stay with the library. It already offers a nullable boolean adapter next to the nullable string one, so there is no need to peek at the reader or branch on null by hand. I keep it in one private constant that both directions use. The fault is precisely that the flag's null rule was decided separately from that of the strings, and a single shared adapter means that reading and writing cannot come to disagree about it later. The constant has type NullableAdapter, which writeValue already uses for its string adapter, so no import is needed.

OrderJsonAdapter already wraps this adapter in a NullableAdapter around an ObjectAdapter, so delivery fields that are null as a whole are dealt with before writeValue is reached. That does nothing for a null inside them, and its call needs no change. What I still have to check is DeliveryFields itself: its constructor and getter probably work with the Boolean object, since a missing flag is documented as staying null, but a primitive on either side would move the failure there instead of removing it.

Several comments have to follow the behaviour. The two beside the flag describe a non-nullable adapter and would become false, and the one about missing fields should cover explicit nulls too. The header is the right place for the overall rule, because a caller decides there whether a null flag is safe to pass. A value that is neither a boolean nor null, such as an object, is still handed to the boolean adapter underneath and is not quietly accepted as null.

Tests should pin down the flag as true, false, null and absent when reading, each with a recipient string beside it to show that the other fields survive. On the write side they should cover true, false and null, and check that the flag's name still comes after the strings. A round trip starting from input without the flag is the most telling case, since it crosses both halves of the problem. Callers notice only that two situations which used to throw now succeed; output for a non-null flag stays the same.

@@ -2,8 +2,14 @@
  * Converts the delivery recipient fields of an order history item between JSON and DeliveryFields.
  * fromJson maps each name to its position in FIELD_NAMES, fills four locals and builds the object
  * once the position falls outside 0 to 3. writeValue, reached through toJson, writes the same four
- * names in the same order. Neither method opens or closes a JSON object, so the caller must place
- * the reader and writer inside one.
+ * names in the same order.
+ *
+ * Each of the four fields may be null, the flag as well as the strings. An explicit JSON null reads
+ * as null, just like a missing name, and a null field is written as its name with a JSON null. What
+ * fromJson returns can therefore be handed back to toJson even when the flag is unknown.
+ *
+ * Neither method opens or closes a JSON object, so the caller must place the reader and writer
+ * inside one.
  */
 package unnamed;
 
@@ -31,6 +37,12 @@
 
     public static final int VERSION = 8;
 
+    /**
+     * Reads and writes isBuyWithPromoSubscription. Both directions share it, so that a null flag
+     * accepted by fromJson is also accepted by writeValue.
+     */
+    private static final NullableAdapter FLAG_ADAPTER = Adapters.NullableBooleanAdapter;
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // The value must be DeliveryFields, or the cast fails.
@@ -41,7 +53,8 @@
     public OrderHistoryItemFragment.DeliveryFields fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Fields missing from the JSON stay null in the result.
+        // Fields missing from the JSON stay null in the result, and fields present with an explicit
+        // null end up the same way.
         String universalDeclarationId = null;
         String recipientFullName = null;
         String recipientPhone = null;
@@ -54,9 +67,9 @@
                 case 0 -> universalDeclarationId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 case 1 -> recipientFullName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 case 2 -> recipientPhone = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                // The flag is read with the non-nullable Boolean adapter, while the three strings
-                // accept null.
-                case 3 -> isBuyWithPromoSubscription = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                // The flag accepts null like the three strings. Null means unknown and is not
+                // turned into false.
+                case 3 -> isBuyWithPromoSubscription = (Boolean) FLAG_ADAPTER.fromJson(reader, customScalarAdapters);
                 default -> {
                     return new OrderHistoryItemFragment.DeliveryFields(
                             universalDeclarationId,
@@ -71,6 +84,10 @@
 
 
 
+    /**
+     * Writes all four names every time. A field that is null, the flag included, gets a JSON null
+     * as its value and is not left out. The value itself must not be null.
+     */
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OrderHistoryItemFragment.DeliveryFields value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -89,8 +106,8 @@
         stringAdapter.toJson(writer, customScalarAdapters, value.getRecipientPhone());
 
         writer.name("isBuyWithPromoSubscription");
-        // The flag is written last with the non-nullable Boolean adapter, matching how fromJson
-        // reads it.
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getBuyWithPromoSubscription());
+        // The flag is written last with the same nullable adapter that fromJson reads it with, so
+        // an unknown flag does not break off the object after its name.
+        FLAG_ADAPTER.toJson(writer, customScalarAdapters, value.getBuyWithPromoSubscription());
     }
 }
